The `animateHeight` binding often leaves a view at a height nobody asked for. A view expanded to WRAP_CONTENT stays frozen at the measured pixel height, so content that grows later is cut off. MATCH_PARENT first collapses the view. A new height can be ignored while an animation runs or before the first layout, and rebinding the same height mid-animation restarts it. The view should always end with the requested height, including WRAP_CONTENT and MATCH_PARENT. A view without a width yet should take its height at once, without animating. Duration and easing should stay as they are.

`animateHeight` receives an `Int?` that can be a pixel height or one of the special layout constants. It has to bring the view there over 300 ms. The present code gets the movement right for plain pixel values on a view that is already laid out and at rest. The trouble lies in what it leaves behind afterwards and in how it decides that there is nothing to do.

The first problem is the end state for WRAP_CONTENT. The code measures the natural height, stores it in `endHeight`, and animates `layoutParams.height` to that number. Suppose the view starts at 0 and measures 420. The last frame writes 420, and nothing ever writes WRAP_CONTENT back. If the text inside later needs 480, the view still has a fixed height of 420 and the remainder is cut off, unless the binding happens to run again.

MATCH_PARENT is worse, because it falls into the `else` branch and is treated as a pixel height. Its constant is -1, so for a view that is 300 high `dHeight` becomes -301. Halfway through, the height is about 150, and it keeps falling towards zero. The last frame then writes -1, which the layout reads as MATCH_PARENT, so the view jumps to full size. The end value is correct, but the movement runs in the wrong direction.

The early return is the cause of the ignored requests. It compares `height` with `view.height`, which only says where the view is at this moment, not where it is going. If a view at 0 has just been told to go to 300 and is then told to go back to 0 before the next layout, `view.height` is still 0. The second call returns, the first animation keeps running, and the view ends open at 300.

The same comparison fails before the first layout, when `view.height` is 0 for every view. Binding 0 to a view whose XML says WRAP_CONTENT returns immediately, and the view then appears expanded. Binding WRAP_CONTENT to a view whose XML height is 0 has a different flaw. The measurement uses `view.width`, which is also 0 at that point, so text wraps at zero width and the measured height is meaningless.

The comment on the guard says that rebinding the same value starts no new animation, but this holds only at rest. During a run towards 300, both `view.height` and `layoutParams.height` hold intermediate values, so a second request for 300 passes the guard and starts another full 300 ms from the current height. Generated binding code can rebind when an unrelated observed value changes, so this is probably not rare.

What the guard needs is the height that was last asked for. At rest, `layoutParams.height` can hold it, provided that the animation writes the requested value at its end. During a run, the animation itself should hold it. I therefore replace the anonymous `Animation` with a private named class, `HeightAnimation`, that carries `requestedHeight` beside the start and end heights. `view.animation` then gives access to it without any separate bookkeeping.

I considered storing the requested height in a tag on the view. That needs a resource id outside this code, and it goes stale as soon as other code changes the layout parameters. I also considered restoring WRAP_CONTENT in an animation listener's end callback. `clearAnimation` also fires that callback for an animation that has started but not finished, so a replaced animation would write its own target over the new one. Writing the requested value in `applyTransformation` once `interpolatedTime` reaches 1 avoids that, because a cleared animation gets no further frames.

With this in place, the cases come out as follows. For WRAP_CONTENT from 0 with a natural height of 420, an `interpolatedTime` of 0.5 still gives 210, and the final frame writes WRAP_CONTENT instead of 420. In the reversal case, the running request is 300 and the new one is 0, so the guard lets the call through. Start and end are then both 0, so the running animation is cleared and 0 is written directly. A repeated request for 300 during the run matches `requestedHeight` and returns.

For MATCH_PARENT I need an estimate of the final height. I take the parent's height minus its vertical padding and the view's vertical margins, with a floor of zero. With a parent of 800, no padding or margins, and a view at 300, the animation now rises from 300 to 800 instead of sinking. The estimate ignores siblings, so in a vertical stack it can be too large. Since the last frame hands MATCH_PARENT to the layout, an inexact estimate costs a small correction at the end and never a wrong final size.

A view with zero width gets its height set directly. There is no usable width to measure at, and there is normally nothing on screen to animate. I test the width rather than `isLaidOut` because the width is what the measurement depends on, and it raises no question about the minimum API level. The visible consequence is that a view bound to a pixel height before its first layout no longer grows from 0 when the screen opens, which the request explicitly wants.

One more case changes quietly. If the view already has the requested pixel height but `layoutParams` holds something else, today's guard returns and leaves the old value there. Now the requested number is written without an animation, so a later content change cannot move the view away from it. On this path only a `HeightAnimation` is cleared, so an unrelated fade on the same view survives. Starting a real height animation still clears whatever animation is running, as it does now.

The signature stays the same, so `LoanDetailBinding` and `FrameVisibilityObserver` can keep calling `animateHeight` as they do. One effect for callers needs care. Once WRAP_CONTENT is in place, later content changes resize the view immediately instead of animating on the next bind. I accept that, because it is what WRAP_CONTENT means. It still has to be checked whether `FrameVisibilityObserver` reads `layoutParams.height` afterwards and expects a pixel number there.

The duration moves into a constant with the same 300 ms, and the easing curve moves into the class unchanged. Tests should pin down the end values first: WRAP_CONTENT, MATCH_PARENT and a pixel height must each remain in `layoutParams` after the last frame. They should also cover a reversal before the next layout, a repeated request that keeps the same animation instance, and a view of zero width that takes 0 at once. A final case should check that a rising MATCH_PARENT animation never goes below its start height.

@@ -3,12 +3,15 @@
  * seekbars and seekbars to listeners. Others toggle visibility and set error text. Each adapter is
  * a @JvmStatic function in one object so generated binding code can call it directly. The listener
  * adapters cast the bound listener to a concrete adapter class, so the bound object must be that
- * class or the cast throws. Listener interfaces and a View extension for visibility follow.
+ * class or the cast throws. The animation behind the height adapter, listener interfaces and a
+ * View extension for visibility follow.
  */
 package co.norraren.seezr.presentation.utils
 
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
@@ -26,49 +29,80 @@
 
 object ViewBindingAdapters {
 
+    private const val HEIGHT_ANIMATION_DURATION_MS = 300L
+
+    /**
+     * Moves the view to [height], which is a height in pixels, WRAP_CONTENT or MATCH_PARENT, and
+     * leaves that same value in layoutParams at the end. Null changes nothing. A call that asks
+     * for another height while an animation runs continues from the height reached so far.
+     */
     @JvmStatic
     @BindingAdapter("animateHeight")
     fun animateHeight(view: View, height: Int?) {
-        // Null, a height already reached, or a height already set in layoutParams returns early,
-        // so rebinding the same value starts no new animation.
-        if (height == null || view.height == height || view.layoutParams.height == height) {
+        if (height == null) return
+        val running = (view.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+        // During an animation layoutParams only holds an intermediate height, so the height the
+        // animation was started for is compared. Rebinding the same value starts no new animation.
+        val requestedHeight = running?.requestedHeight ?: view.layoutParams.height
+        if (requestedHeight == height) {
             return
         }
+        // Without a width, as before the first layout, there is nothing to measure at or to animate.
+        if (view.width == 0) {
+            settleHeight(view, height)
+            return
+        }
         val startHeight = view.height
-        // WRAP_CONTENT has no fixed value, so the target height is measured
+        // WRAP_CONTENT and MATCH_PARENT have no fixed value, so the target height is worked out
         val endHeight = when (height) {
-            WRAP_CONTENT -> {
-                // Measuring at the current width with unbounded height gives the content's natural
-                // height.
-                view.measure(
-                    MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
-                view.measuredHeight
-            }
-            else -> {
-                height
-            }
-        }
-        val dHeight = endHeight - startHeight
+            WRAP_CONTENT -> measureWrappedHeight(view)
+            MATCH_PARENT -> measureFilledHeight(view)
+            else -> height
+        }
+        if (endHeight == startHeight) {
+            settleHeight(view, height)
+            return
+        }
 
         // Pin the current height before the animation starts
-        view.layoutParams.height = startHeight
+        setLayoutHeight(view, startHeight)
+        val animation = HeightAnimation(view, startHeight, endHeight, height)
+        animation.duration = HEIGHT_ANIMATION_DURATION_MS
+        view.clearAnimation()
+        view.startAnimation(animation)
+    }
+
+    /** Sets the height without animating; a running height animation would overwrite it. */
+    private fun settleHeight(view: View, height: Int) {
+        if (view.animation is HeightAnimation) view.clearAnimation()
+        setLayoutHeight(view, height)
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        view.layoutParams.height = height
         // Reassigning layoutParams requests a new layout; changing the field alone would not.
         view.layoutParams = view.layoutParams
-        val interpolator = AccelerateDecelerateInterpolator()
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Example: from 100 to 300, dHeight is 200. At time 0.5 the curve gives 0.5, so
-                // the height is 200. The view ends at a fixed pixel height even when WRAP_CONTENT
-                // was asked for.
-                view.layoutParams.height = (startHeight + dHeight * interpolator.getInterpolation(interpolatedTime)).roundToInt()
-                view.layoutParams = view.layoutParams
-            }
-        }
-        animation.duration = 300
-        view.clearAnimation()
-        view.startAnimation(animation)
+    }
+
+    private fun measureWrappedHeight(view: View): Int {
+        // Measuring at the current width with unbounded height gives the content's natural height.
+        view.measure(
+            MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /**
+     * The parent's height without its padding and the view's margins. Siblings are not counted;
+     * the layout corrects the height once the animation hands over MATCH_PARENT.
+     */
+    private fun measureFilledHeight(view: View): Int {
+        val parent = view.parent as? View ?: return view.height
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val verticalMargins = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        val available = parent.height - parent.paddingTop - parent.paddingBottom - verticalMargins
+        return available.coerceAtLeast(0)
     }
 
     @JvmStatic
@@ -176,6 +210,32 @@
         view.error = text
     }
 
+    /**
+     * Animates between two pixel heights and finishes on [requestedHeight], which may also be
+     * WRAP_CONTENT or MATCH_PARENT, so that the view follows its content or parent again.
+     */
+    private class HeightAnimation(
+        private val view: View,
+        private val startHeight: Int,
+        private val endHeight: Int,
+        val requestedHeight: Int
+    ) : Animation() {
+
+        private val curve = AccelerateDecelerateInterpolator()
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // The end is handled here and not in a listener, since clearAnimation() also reports
+            // an end for an animation that was replaced halfway.
+            if (interpolatedTime >= 1f) {
+                setLayoutHeight(view, requestedHeight)
+                return
+            }
+            // Example: from 100 to 300 at time 0.5 the curve gives 0.5, so the height is 200.
+            val dHeight = endHeight - startHeight
+            setLayoutHeight(view, (startHeight + dHeight * curve.getInterpolation(interpolatedTime)).roundToInt())
+        }
+    }
+
     interface ActionListener {
         fun execute()
     }
